The my list save test pins down only one case: a guest unticks the second of two typed entries. It checks neither unticking an entry that sits between two others nor ticking a new typed text. A regression that drops a neighbour or never adds the new text would go unnoticed. The proxy repository and the use case are also built inline inside that one test, which makes each further case costly to write. I want the guest flow covered for removal from the middle of a longer list and for adding a typed text.

Today the test class has a single method. It builds a fixed two-entry offline list of FREETEXT entries, milk at 0 and bread at 1, with Arrays.asList. It wraps that list in a WishlistRepository proxy that answers getWishlists and records every MyListManager passed to addProductToWishlist in saved. It then constructs SaveProductToMyListUseCase with failing proxies for everything the path should not touch. All of that wiring lives inside the test body, so the scenario is locked to one stored list and one item.

The gap is coverage. Unticking bread from milk and bread proves that the last entry can go and the first stays. It does not prove that removal matches on the text, rather than on position, when the unticked entry has neighbours on both sides. It also says nothing about the opposite direction of the same search screen, where a guest ticks a text that is not stored yet. Both are central to what this use case does for guests, so they belong next to the existing case.

To make more cases cheap, I move the setup into helpers. storedTexts takes codes and builds the offline list the same way the current literal does: each code becomes a FREETEXT entry at its index, not ticked, with the id "t" plus the index. I keep Arrays.asList as the backing list so the returned list behaves as it does today. If the use case ever tried to shrink the stored list in place it would still fail the same way. useCaseOver takes such a list and returns the use case wired exactly as before. That means the same repository proxy behind both the use case and AddWishlistOfflineUseCase, one shared failing ConfigurationRepository, a failing AemRepository, and the Robolectric application as context. Because the proxy writes into the instance field saved, useCaseOver has to be an instance method, not a static one.

I considered a test-level setup method with a fixed stored list. That would force every case to share milk and bread, and the middle-entry case needs three entries. A helper that takes the list keeps each test's data visible in the test itself. I also considered parameterising the existing test, but the tick case asserts something different in kind, so separate methods read better.

The existing test keeps its comments, its call and both assertions unchanged. Only the construction collapses into one call to useCaseOver(storedTexts("milk", "bread")). Its check still holds: one entry remains, and its code is milk.

The first new case stores milk, bread and eggs at 0, 1 and 2 and unticks bread with the same MyListItem shape the existing test uses: id "0", type FREETEXT, false and -1. With text matching, the written manager should hold two entries, milk and eggs. A position-based or off-by-one removal would probably keep bread or drop eggs. I don't want to rely on how sortEntries orders the survivors, so I collect the codes into a list and assert on size and containment: milk and eggs present, bread absent. A small codesOf helper does that mapping.

The second new case stores milk and bread and ticks eggs, passing true instead of false and keeping -1 as the position. The guest path should probably add the typed text to the stored list and write it back through addProductToWishlist. That gives three entries with codes milk, bread and eggs. Again I check containment rather than order, because where a new text lands is not something this test needs to fix. If the tick path writes through AddWishlistOfflineUseCase instead, the shared proxy still routes that write into saved. So the first recorded manager remains the right thing to read.

For both new cases I read saved.get(0), as the existing test does. I don't assert on the total number of writes. The class comment already allows writes through either collaborator to land in saved, and how many there are is not what these cases are about. Each test awaits the Completable with blockingAwait before reading, so the recorded manager is in place.

The failing proxies stay as strict as before, since useCaseOver passes the same unused instances. If ticking or unticking in a longer list makes the use case consult configuration, the AEM repository or any repository method other than getWishlists and addProductToWishlist, the new tests fail loudly. The existing one would too. That is intended: these guest paths should stay offline.

The new assertions need assertTrue, which has to be added as a static import next to assertEquals. Nothing outside the test class depends on it, so the helpers can be private. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,13 +57,32 @@
                 (proxy, method, args) -> { throw new AssertionError("unexpected call " + method.getName()); });
     }
 
-    @Test
-    public void untickingATypedTextRemovesOnlyThatText() {
-        // The stored offline list has the codes milk and bread at positions 0 and 1, both of type
-        // FREETEXT.
-        List<MyListItemOfflineModel> stored = Arrays.asList(
-                new MyListItemOfflineModel("milk", 0, null, false, "t0", "FREETEXT"),
-                new MyListItemOfflineModel("bread", 1, null, false, "t1", "FREETEXT"));
+    /**
+     * Builds the stored offline list from the given codes: each one a FREETEXT entry at its index,
+     * not ticked, with the id "t" followed by the index.
+     */
+    private static List<MyListItemOfflineModel> storedTexts(String... codes) {
+        MyListItemOfflineModel[] stored = new MyListItemOfflineModel[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            stored[i] = new MyListItemOfflineModel(codes[i], i, null, false, "t" + i, "FREETEXT");
+        }
+        return Arrays.asList(stored);
+    }
+
+    /** Collects the codes of the given entries in their order. */
+    private static List<String> codesOf(List<MyListItemOfflineModel> entries) {
+        List<String> codes = new ArrayList<>();
+        for (MyListItemOfflineModel entry : entries) {
+            codes.add(entry.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the use case over a repository proxy that serves stored from getWishlists and records
+     * each MyListManager passed to addProductToWishlist in saved.
+     */
+    private SaveProductToMyListUseCase useCaseOver(List<MyListItemOfflineModel> stored) {
         WishlistRepository repository = (WishlistRepository) Proxy.newProxyInstance(
                 WishlistRepository.class.getClassLoader(), new Class<?>[]{WishlistRepository.class},
                 (proxy, method, args) -> {
@@ -77,10 +97,17 @@
         // One failing configuration proxy is shared by AppConfigurationUseCase and
         // ProductViewModelMapper, so neither may query configuration on this path.
         ConfigurationRepository configuration = unused(ConfigurationRepository.class);
-        SaveProductToMyListUseCase useCase = new SaveProductToMyListUseCase(repository,
+        return new SaveProductToMyListUseCase(repository,
                 new AppConfigurationUseCase(configuration), unused(AemRepository.class),
                 new ProductViewModelMapper(new RatingMapper(), configuration, context),
                 new AddWishlistOfflineUseCase(repository), new NetworkStatusMonitor(context));
+    }
+
+    @Test
+    public void untickingATypedTextRemovesOnlyThatText() {
+        // The stored offline list has the codes milk and bread at positions 0 and 1, both of type
+        // FREETEXT.
+        SaveProductToMyListUseCase useCase = useCaseOver(storedTexts("milk", "bread"));
 
         // Passes the bread entry in its unticked state, with false and -1 as given, and waits for
         // the write to finish before the saved list is read.
@@ -93,4 +120,33 @@
         // Milk survives, so only the entry whose text matches the unticked item was taken out.
         assertEquals("milk", entries.get(0).getCode());
     }
+
+    @Test
+    public void untickingAMiddleTypedTextKeepsBothNeighbours() {
+        // The stored offline list has milk, bread and eggs at positions 0, 1 and 2.
+        SaveProductToMyListUseCase useCase = useCaseOver(storedTexts("milk", "bread", "eggs"));
+
+        useCase.executeWith(new MyListItem("0", "bread", "", "FREETEXT", false, -1)).blockingAwait();
+
+        // Order is not fixed here; only which texts survive is.
+        List<String> codes = codesOf(saved.get(0).sortEntries());
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("milk"));
+        assertTrue(codes.contains("eggs"));
+        assertTrue(!codes.contains("bread"));
+    }
+
+    @Test
+    public void tickingANewTypedTextAddsItToTheStoredOnes() {
+        SaveProductToMyListUseCase useCase = useCaseOver(storedTexts("milk", "bread"));
+
+        // Passes eggs in its ticked state; it is not part of the stored list yet.
+        useCase.executeWith(new MyListItem("0", "eggs", "", "FREETEXT", true, -1)).blockingAwait();
+
+        List<String> codes = codesOf(saved.get(0).sortEntries());
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("milk"));
+        assertTrue(codes.contains("bread"));
+        assertTrue(codes.contains("eggs"));
+    }
 }
